Switching from a shared trendline mode that separates bar sizes to one that does not reports a conflict when two open charts have the same graph and bar size. Those charts already share their trendlines, so the user should only be asked when separately kept trendlines would collide.

isSharedConflict walks the open charts, builds each one's share key for the target mode and treats a key that an earlier chart already produced as a collision. That is right for charts whose trendlines are separate today. It is wrong when the current mode is itself shared: two charts with the same graph and bar size already have equal keys, so they hold one common set of trendlines, and meeting again under the target key puts nothing new together. The early return just above the loop follows the same idea, but only when both modes agree on bar-size binding.

Take a bar-size bound shared mode going to an unbound one, with two charts on graph X at 60000 ms. Their current keys are both (X, 60000) and their target keys both (X, null), so the second chart sets dup and the answer is true. With the new check, the second chart's current key is already in currentKeys, it is skipped, and the answer is false. Add a third chart on X at 300000 ms: its current key (X, 300000) is new, its target key (X, null) is taken, and the answer is still true, as it should be.

I remember the current-mode keys in a set and skip a repeat, instead of widening the early return, because a change of bar-size binding can still bring real collisions. I build the current key with makeShareKey, the same way as the target key, so both follow one rule. The check sits after the one that passes over charts with nothing to move, and it applies only if mode.shared() holds. In the distinct mode equal graph and bar size do not mean common trendlines, so those charts must keep conflicting.

What callers notice is that this case now returns false, so the choice dialog should no longer come up for it and the trendlines should simply be merged; that merging copes with a list two charts have in common is probably so, but worth checking. The Javadoc needs to state the narrower meaning. A test should pin down the two-chart case, the three-chart case, and two identical charts in the distinct mode, which still conflict when both have trendlines.

@@ -172,7 +172,9 @@
 
     /**
      * Returns whether switching from <code>mode</code> to <code>toShare</code> would put the
-     * trendlines of two open charts under the same share key.
+     * trendlines of two open charts under the same share key although they are kept apart now.
+     * Charts which already have the same key under a shared <code>mode</code> hold the same
+     * trendlines and do not conflict with each other.
      *
      * @param mode the current share mode.
      * @param toShare the mode which the user is changing to.
@@ -193,6 +195,8 @@
                 return false;
             }
             final Set<ShareKey> keyed = new HashSet<ShareKey>();
+            // The keys under the current mode of the charts seen so far, filled only if it is shared.
+            final Set<ShareKey> currentKeys = new HashSet<ShareKey>();
             for (final TwsChartSettings settings : getAllSettings()) {
                 if (dup) {
                     break;
@@ -205,6 +209,16 @@
                         && settings.getSharedAnnotations(mode).isEmpty()
                         && settings.getSharedMarkers(mode).isEmpty()) {
                     continue;
+                }
+                // Under a shared mode, charts with equal current keys already hold the same
+                // trendlines. Only the first of them is checked, because the others bring nothing
+                // new to the target key.
+                if (mode.shared()) {
+                    final ShareKey currentKey =
+                            makeShareKey(settings, settings.getPrimaryGraphName(), mode);
+                    if (!currentKeys.add(currentKey)) {
+                        continue;
+                    }
                 }
                 // Example: two charts on the same graph with different bar sizes get equal keys
                 // under a target mode that is not bar-size bound, because the bar size is then
